After a successful registration the device gets a push alias equal to the user id, and that is all. The court cid comes back in the same response and is saved locally, but nothing on the push side records it. A notification addressed to a whole court therefore cannot reach someone who has just registered under it. Registration should also tag the device with its court cid so such broadcasts arrive. When the cid is missing or cannot be used as a push tag, registration should carry on as today and set only the alias.

On success the callback saves the token, the user fields and `courtCid`. It then calls `JPushInterface.setAlias` with the stringified `complete.token.tUid` and a new `AliasCallback(this)`. The only push-side identity the device gets is that alias. So a push can target one user, but there is no handle for "everyone in this court", even though `complete.cid` is in hand one statement earlier.

The JPush SDK already offers `setAliasAndTags(Context, String, Set<String>, TagAliasCallback)`. It takes the same callback type that `setAlias` receives today, so `AliasCallback` can be passed unchanged. Its documented contract matters here: a null tag set leaves the device's existing tags alone. That lets me use a single call for both the tagged and the untagged case. When the cid is unusable the call behaves exactly like the present alias-only call.

I considered a second call, `setTags`, after `setAlias`. I prefer not to. The SDK serialises tag and alias operations, and two back-to-back calls that each report through `AliasCallback` would make that callback fire twice for one registration. `AliasCallback` keeps a reference to this callback and may react to the result, perhaps with a retry. One combined call keeps a single result, as today. Whether `AliasCallback` re-issues a plain `setAlias` on failure still has to be checked. If it does, a retry would restore the alias but not the tag, which is acceptable for a best-effort broadcast channel.

The cid must be a legal tag before it goes to the SDK. Otherwise the whole combined call fails and the alias is lost as well, which would be a regression. JPush accepts letters, digits, `_` and a fixed set of symbols, up to 40 bytes. I check the trimmed cid against a precompiled pattern, `[\w@!#$&*+=.|]{1,40}`. Java's `\w` is ASCII-only by default, so 40 characters are 40 bytes. The check lives in a small static helper that returns either a one-element set or null. A null or empty cid, or one containing spaces or other characters, yields null, and then only the alias is set.

Two examples. Suppose `tUid` is 57 and `cid` is "1023". Today the device gets alias "57" and no tags. Afterwards it gets alias "57" and the tag set {"1023"}. Now suppose `cid` is "" or "court 12". The pattern does not match, the helper returns null, and the device gets alias "57" with its tags untouched, the same as the present behaviour. A cid of " 1023 " is trimmed to "1023" for the tag. The value saved under `courtCid` stays exactly as the server sent it, because the preference write is untouched.

Nothing else in the success path changes. The preference writes, the `rc_token` write, `RongCloudManager.connect`, the MainActivity launch and the direct `onStop` call keep their order. The failure branch and `onFailure` are untouched too. The header comment says the callback "sets the push alias", so it has to mention the tag as well. The Chinese comment above the call gets the same addition.

New imports are needed for `HashSet`, `Set` and `Pattern`, all from the standard library. The constant and the helper are private and static, so the package-private constructor and the `parent` field that `AliasCallback` relies on keep their shape.

A test should pin the helper: "1023" gives a singleton set, null and "" give null, a 41-character cid gives null, "a b" gives null, and " 1023 " gives {"1023"}. At the call site, a mocked SDK should receive the alias equal to `String.valueOf(tUid)` in both cases, and a null tag set when the cid is invalid.

@@ -1,11 +1,15 @@
 /*
  * Handles the HTTP response to the registration request that RegisterClickListener starts. On
  * success it saves the token, user id, name, hashed password, phone, login flag and cid to shared
- * preferences. It then sets the push alias, connects the messaging client and opens MainActivity
- * with the Intent it was given. Every path, including network failure, sets the fragment's
- * selected flag back to true.
+ * preferences. It then sets the push alias (plus a push tag equal to the court cid when that cid
+ * is a valid tag), connects the messaging client and opens MainActivity with the Intent it was
+ * given. Every path, including network failure, sets the fragment's selected flag back to true.
  */
 package cn.zenvinex.yiliaoq.fragment;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.widget.Toast;
@@ -21,6 +25,9 @@
 import cn.zenvinex.yiliaoq.util.RongCloudManager;
 
 class RegisterCallback extends HttpCallback {
+	// Characters and length accepted for a push tag; \w is ASCII-only, so 40 chars are 40 bytes.
+	private static final Pattern PUSH_TAG = Pattern.compile("[\\w@!#$&*+=.|]{1,40}");
+
 	private final Intent intent;
 	final RegisterClickListener parent;
 
@@ -72,10 +79,13 @@
 			MyApplication.getInstance().prefsEditor
 					.putString("courtCid", complete.cid).commit();
 
-			// 以用户ID设置极光推送别名
-			JPushInterface.setAlias(parent.fragment.context,
+			// 以用户ID设置极光推送别名，并以法院cid设置标签
+			// When courtTags returns null the device's tags are left untouched, so only the alias
+			// is set.
+			JPushInterface.setAliasAndTags(parent.fragment.context,
 					new StringBuilder(String.valueOf(complete.token.tUid))
-							.toString(), new AliasCallback(this));
+							.toString(), courtTags(complete.cid),
+					new AliasCallback(this));
 
 			MyApplication.getInstance().prefsEditor
 					.putString("rc_token", complete.imtoken).commit();
@@ -92,4 +102,22 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Builds the push tag set for the court the user registered under. The trimmed cid itself is
+	 * the tag. Returns null when the cid is missing or not a valid push tag, which leaves the
+	 * device's tags as they are.
+	 */
+	private static Set<String> courtTags(String cid) {
+		if (cid == null) {
+			return null;
+		}
+		String tag = cid.trim();
+		if (!PUSH_TAG.matcher(tag).matches()) {
+			return null;
+		}
+		Set<String> tags = new HashSet<String>();
+		tags.add(tag);
+		return tags;
+	}
 }
